The GS1 check digit calculation accepts any character and silently treats it as a number. A GTIN with a stray letter, space or separator yields a plausible but wrong check digit. Malformed input should be rejected with a message naming the offending character and its position.

Both calculateCheckDigitGTIN overloads compute a digit value by subtracting '0' from each character or byte. They never check that the result lies between 0 and 9. Because the final expression (10 - sum % 10) % 10 always lands in 0..9, even for a negative or huge sum, a malformed code never shows up as an obviously bad result. The method simply returns a wrong check digit. Take "12A": 'A' - '0' is 17, weighted by 3 gives 51. With the 2 and the 1 the sum is 56, so today the method returns 4. With validation it throws an IllegalArgumentException that reads: Not a digit at position 2 of GTIN "12A": 'A'. The GTIN code probably builds EPCs and URIs from this digit, so a silent wrong value travels far before anyone notices.

I put the check in the loop that already visits every weighted position rather than adding a separate pre-pass with isGTIN14-style checks. isGTIN14 is tied to a length of 14, while these methods take digit strings of any length. The loop is also exactly where a bad value would enter the sum. IllegalArgumentException fits because the input is wrong, not the state. It is unchecked, so the existing call sites keep compiling unchanged.

The byte[] overload deliberately skips its last element, which is the slot for the check digit. That slot must stay unchecked, since callers may pass a placeholder there. Only the bytes the loop actually reads are validated. For the message the array is rendered with US_ASCII, which the class already imports, and the byte is shown as an unsigned value so that non-ASCII input stays readable. Arrays of length 0 or 1 still return 0 as before, because the loop never runs.

Valid all-digit input gives exactly the same results as today. A test should pin down a known check digit, for example "400638133393" giving 1. It should also check that a letter, a space and a byte above '9' each raise the exception, and that the byte[] variant still ignores whatever sits in its last position. I extend both Javadoc comments to mention the exception.

@@ -52,19 +52,34 @@
 		return sb.append(ean).toString();
 	}
 
-	/** The GS1 check digit of the digits (without check digit): weights 3,1,3... from the right. */
+	/**
+	 * The GS1 check digit of the digits (without check digit): weights 3,1,3... from the right.
+	 * Throws IllegalArgumentException if a character is not a digit 0-9.
+	 */
 	public static int calculateCheckDigitGTIN(String digits) {
 		int sum = 0;
-		for (int i = digits.length() - 1, w = 3; i >= 0; i--, w = 4 - w)
-			sum += (digits.charAt(i) - '0') * w;
+		for (int i = digits.length() - 1, w = 3; i >= 0; i--, w = 4 - w) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a digit at position " + i + " of GTIN \"" + digits + "\": '" + c + "'");
+			sum += (c - '0') * w;
+		}
 		return (10 - sum % 10) % 10;
 	}
 
-	/** Same over ASCII digits; the last byte of the array is the place of the check digit. */
+	/**
+	 * Same over ASCII digits; the last byte of the array is the place of the check digit and is not
+	 * checked. Throws IllegalArgumentException if any other byte is not an ASCII digit 0-9.
+	 */
 	public static int calculateCheckDigitGTIN(byte[] digits) {
 		int sum = 0;
-		for (int i = digits.length - 2, w = 3; i >= 0; i--, w = 4 - w)
-			sum += (digits[i] - '0') * w;
+		for (int i = digits.length - 2, w = 3; i >= 0; i--, w = 4 - w) {
+			byte b = digits[i];
+			if (b < '0' || b > '9')
+				throw new IllegalArgumentException("Not a digit at position " + i + " of GTIN \""
+						+ new String(digits, StandardCharsets.US_ASCII) + "\": byte " + (b & 0xFF));
+			sum += (b - '0') * w;
+		}
 		return (10 - sum % 10) % 10;
 	}
 
